Tapping cancel twice on the same upcoming hotel booking sends a second cancel request while the first is still waiting for its answer, so the view can be told the outcome twice, possibly with contradictory results. While a cancellation of a booking is running, further attempts to cancel that booking should be ignored. Other bookings must stay cancellable, and a finished attempt must not block a retry.

Both requestToCancel and cancelBooking go straight from their early checks to showProgress and a new subscription. Nothing records that a request for the same booking is already out, so each call creates another one. The two answers then arrive independently. The second may well be a refusal, because the booking is already cancelled by then, and the user could see a failure after a success. Whether the server really answers that way is something I can only guess, but sending the request twice serves no purpose either way.

I want the presenter to remember the ids of bookings whose cancellation is running. A set fits well, because add returns false when the id is already there, so the check and the registration are one step just before showProgress. Both methods share the set, since two overlapping cancellations of one booking are equally unwanted whichever method starts them. A single boolean would be simpler, but it would also block cancelling a different booking, which works today. I key on bookingId and not on the Booking object, so a reloaded copy of the same booking still matches. The set only needs equality, so its element type can stay as loose as Any?.

Releasing the id matters as much as taking it. Doing it in the success callback would be fragile: that callback checks for a missing view first, and errors and disposal take other paths. doFinally covers success, error and disposal in one place. I put it after observeOn, so normal completion releases the id on the main thread, where the cancel methods are presumably called too, and a plain mutable set is enough. One consequence is that doFinally runs after the subscriber's callback. If the view called a cancel method for the same booking synchronously from inside its result callback, that call would be ignored. I think this is unlikely, but UpcomingBookingFragment should be checked for it.

Take booking A, cancelled twice before the first answer arrives. At present both calls show progress and both subscribe, giving two requests. With the set, the first call adds A and subscribes, while the second gets false from add and returns without touching progress or the repository. If booking B is cancelled in between, its id is new and its request goes out as before. Once A's request ends, even with an error, A leaves the set and another attempt is sent.

The check comes after the existing early returns, so an attempt stopped there never occupies the set, and analytics still logs every attempt, repeats included. The description at the top of the file lists the order of these steps, so it has to mention the new one. Tests should use a Single that is completed by hand: two calls for one id reach the repository once, also when the two methods are mixed, two different ids reach it twice, and a call after success, error or disposal goes through again.

@@ -1,10 +1,10 @@
 /*
  * Loads upcoming hotel bookings page by page and runs two cancel flows against the profile
  * repository. Both cancel methods follow the same order. They log analytics, refresh the view if
- * the user is not logged in, and show a fail message if offline. Otherwise they show progress and
- * subscribe on the io scheduler, with results observed on the main thread. The response decides
- * whether the view gets onCancelBookingSuccess or onCancelBookingFailure, and errors go to
- * handleNetworkError.
+ * the user is not logged in, show a fail message if offline, and do nothing more if a cancellation
+ * of the same booking is still running. Otherwise they show progress and subscribe on the io
+ * scheduler, with results observed on the main thread. The response decides whether the view gets
+ * onCancelBookingSuccess or onCancelBookingFailure, and errors go to handleNetworkError.
  */
 package com.elnerel.profile.profile.trips.hotels.upcoming
 
@@ -25,6 +25,12 @@
     schedulerProvider: SchedulerProvider?,
     profileDataRepository: ProfileDataRepository
 ) : HotelBookingBasePresenter<UpcomingBookingView>(view, schedulerProvider, profileDataRepository) {
+    /**
+     * Ids of the bookings whose cancellation is still running. Both cancel methods share this set,
+     * so a booking has at most one such request at a time, whichever method sent it.
+     */
+    private val cancellingBookingIds = mutableSetOf<Any?>()
+
     /**
      * Returns the repository request for the given page of upcoming bookings.
      */
@@ -49,11 +55,18 @@
             return
         }
 
+        // A repeated attempt is dropped, because the running request will report the result.
+        if (!cancellingBookingIds.add(booking.bookingId)) {
+            return
+        }
+
         showProgress()
             addDisposable(
         profileDataRepository.requestToCancel(booking.bookingId)
             .subscribeOn(schedulerProvider?.io())
             .observeOn(schedulerProvider?.mainThread())
+            // Runs on success, error and disposal, so the booking can be cancelled again later.
+            .doFinally { cancellingBookingIds.remove(booking.bookingId) }
             .subscribe({ response: CancelBookingResponse? ->
                 if (view == null) {
                     // If the view is gone when the response arrives, nothing is done, and progress
@@ -92,11 +105,16 @@
             return
         }
 
+        if (!cancellingBookingIds.add(booking.bookingId)) {
+            return
+        }
+
         showProgress()
         addDisposable(
             profileDataRepository.cancelBooking(booking.bookingId)
                 .subscribeOn(schedulerProvider?.io())
                 .observeOn(schedulerProvider?.mainThread())
+                .doFinally { cancellingBookingIds.remove(booking.bookingId) }
                 .subscribe({ response: RequestCancelBookingResponse? ->
                     if (view == null) {
                         return@subscribe
